When a device's transfer runs past the deployment wait, the template deployment reports it as timed out and goes on to the next device. If the slow transfer then finishes, its result is taken for the next device's. The handler gets a second result, and the device after that is started while a transfer is still running. An interrupted wait lets the sequence slip the same way. Devices should be deployed strictly in turn, a late completion must never release another device's wait, and the handler should get at most one result per device.

The loop in run() is meant to deploy to one device at a time. It hands the configuration to sendConfig, then blocks in an offer on a one-slot queue until progressComplete has emptied the slot. That is sound as long as every completion that arrives belongs to the device the loop is currently waiting for.

Nothing enforces that. sendConfig receives this as its listener for every device, and progressComplete takes only a result string. The thread therefore cannot tell whose transfer has ended, and any completion at all empties the slot and frees whichever offer is waiting.

The timeout makes this matter. After 480 seconds the offer gives up, the loop calls progressComplete with the timed-out text, refills the slot and moves on. That only ends the wait. I see nothing there that stops the transfer itself, so the slow device can probably still finish and call back later.

Take three devices A, B and C that need 500, 300 and 100 seconds. A starts at 0 and is reported as timed out at 480, when B starts. At 500 A really finishes: the handler gets a second result for A, the slot is emptied, and B's offer succeeds after only 20 seconds. C then starts while B is still transferring.

The slip does not correct itself. C finishes at 600 and releases its own wait, so the loop is done with its devices while B runs on until 780. The handler has had four results for three devices. Since the result string need not say which device it belongs to, a handler that counts results or pairs them by order is probably misled from A onwards.

The interrupted wait has the same flaw. The catch block sets bnoTimeOut to true and the loop moves on with the slot normally still full, which is right for the next device. The device left behind still holds the shared listener, though, so its eventual completion empties the slot on behalf of its successor.

The fix has to give completions an identity. Counting timeouts and swallowing that many later completions is tempting, but it guesses: if A never calls back at all, B's genuine completion would be swallowed instead. Lengthening the 480 seconds only moves the threshold. Passing each sendConfig its own listener object settles the question exactly, because the object that gets called says which transfer is speaking.

So I add a small private inner class implementing DeployProgressIF, created once per device. It remembers whether the handler already has a result for that device. The first completion goes on to the thread's existing progressComplete, which reports it and empties the slot. Any further one is traced and dropped. The timeout text goes through the same listener, so it counts as that device's result and a late completion finds the matter closed.

With A, B and C again, A's callback at 500 now meets a listener that has already reported, so nothing reaches the handler or the queue. B's offer keeps waiting until 780, C starts then and finishes at 880. The handler sees three results: timed out for A, then B's own and C's own. The price is that A's real outcome only appears in the trace, which I accept because A has already been declared timed out.

The real completion and the timeout can also collide. Making the listener's progressComplete synchronized means whichever comes second waits for the first to return and is then dropped, so the put that follows the timeout finds an empty slot. I set the reported flag only after the forwarding call returns. If the handler throws while taking a real result, the flag stays clear and the timeout can still report the device, so the put cannot block on a slot nobody emptied.

The interrupted case needs a different rule, because no result has been given for that device yet and dropping its completion would lose it silently. There the listener is marked abandoned: a later completion still reaches the handler once, but leaves the slot alone. A completion may also land just before the mark and empty the slot, so the catch block follows with a plain offer, which refills an empty slot and does nothing to a full one.

I leave several things alone on purpose. Progress text is still forwarded even from a device that has timed out, since it releases nothing and suppressing it could hide output. The queue stays as the handshake, because close() works by clearing it and the wizard controller relies on close() to stop a deployment. The thread also keeps its public showProgress and progressComplete, so it remains a DeployProgressIF for anyone holding it.

One difference is visible to handlers: the first argument of sendConfig is no longer the thread itself. The parameter is probably declared as DeployProgressIF, given why this class implements that interface, but the declaration should be checked, along with any handler that casts the argument or compares it with the thread. The comments that describe this object as the listener become false and have to be reworded with the code.

A test need not sit through 480 seconds. A stub handler can keep the listener from each sendConfig, complete A, wait for B to be sent, and complete A's listener a second time; no new result should appear and C must not be sent until B's own listener completes. A second case interrupts the thread during A's wait, then completes A while B is outstanding, expecting A's result exactly once and C still held back. The real timeout follows the same listener path as the first case.

@@ -4,8 +4,10 @@
  * from the template's pools. The addresses come from one of two places. If the device's config
  * history shows that this same template revision was last deployed there, the recorded addresses
  * are reused. Otherwise fresh addresses are allocated and then recorded. The rewritten text goes
- * to the handler's sendConfig, and a one-slot queue holds the thread until progressComplete
- * reports back. After the loop it reports pools that are running low and calls finished on the
+ * to the handler's sendConfig together with a listener made for that device, and a one-slot queue
+ * holds the thread until that listener reports back. A completion that comes in after its device
+ * was given up never releases the wait for another device. After the loop it reports pools that
+ * are running low and calls finished on the
  * handler.
  */
 package com.hp.nis.cfgmgr.templates;
@@ -29,8 +31,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Implements DeployProgressIF so that this object, passed to sendConfig, receives the progress
- * text and the completion result of each device's transfer.
+ * Implements DeployProgressIF to take the progress text and the completion result of the device
+ * being deployed. The object passed to sendConfig is a DeviceDeployListener, one per device, which
+ * forwards to this one.
  */
 public class CmTemplateDeploymentThread extends Thread implements DeployProgressIF {
     /**
@@ -260,9 +263,11 @@
             //------------- begin deploy with blocking to force sequential behaviour --------------
             boolean bnoTimeOut;
             m_tracer.trace(8,"DeployTemplateThread: Starting deploy thread ...");
-            // Passing this as the listener routes the transfer's progress and completion back to
-            // showProgress and progressComplete.
-            m_msgif.sendConfig(this, m_dev, saCfg, "Deploy Template", m_nScpTftpType);
+            // The listener routes the transfer's progress and completion back to showProgress and
+            // progressComplete. Each device has its own, so that a transfer which finishes late
+            // cannot be mistaken for the one being waited for.
+            DeviceDeployListener listener = new DeviceDeployListener(m_dev);
+            m_msgif.sendConfig(listener, m_dev, saCfg, "Deploy Template", m_nScpTftpType);
             m_tracer.trace(8,"DeployTemplateThread: Waiting for deploy to complete ...");
             try {
                 // offer succeeds only after progressComplete has emptied the slot, and then it
@@ -271,18 +276,24 @@
             }
             catch (Exception e) {
                 // An interrupt or other failure here is counted as no timeout, so the loop simply
-                // moves on.
+                // moves on. This device has no result yet. When one comes it is still reported,
+                // but it must leave the slot alone, which by then stands for the next device.
                 bnoTimeOut = true;
+                listener.abandon();
+                // A result that came in just before abandon() has emptied the slot. This refills
+                // it, and does nothing when the slot is still full.
+                m_blockingQueue.offer(m_dev);
                 m_tracer.trace(8,"DeployTemplateThread: Exception on offer()");
                 e.printStackTrace();
             }
-            // On timeout, progressComplete is called here to pass the result on and empty the
-            // slot. put then refills it, so the next device's offer waits again.
+            // On timeout, the listener's progressComplete is called here to pass the result on and
+            // empty the slot. put then refills it, so the next device's offer waits again. The
+            // listener drops the real completion if it still arrives later.
             if (!bnoTimeOut) {
                 m_tracer.trace(8,"DeployTemplateThread: Offer timed out ...");
                 // Fake the dispatch of progressComplete() to make apps
                 // happy ...
-                progressComplete("<Deploy: Timed Out>\n");
+                listener.progressComplete("<Deploy: Timed Out>\n");
                 try {
                     m_blockingQueue.put(m_dev);
                 }
@@ -349,7 +360,9 @@
 
 	/**
 	 * Reports the result first, then polls the slot to release the offer waiting in run(). The
-	 * 1-second poll returns null instead of hanging when the slot is already empty.
+	 * 1-second poll returns null instead of hanging when the slot is already empty. This releases
+	 * whichever device is being waited for, so transfers come here through their
+	 * DeviceDeployListener, which lets only the first result of its own device pass.
 	 */
 	public void progressComplete(String result) {
 		m_msgif.deployComplete(result);
@@ -364,6 +377,53 @@
         }
 	}
 
+	/**
+	 * Listens to the transfer of a single device. A transfer can go on after run() has stopped
+	 * waiting for it, so its completion has to be kept apart from that of the next device.
+	 */
+	private class DeviceDeployListener implements DeployProgressIF {
+		private InterconnectDevice m_device;
+		/**
+		 * Set once the handler has been given a result for this device, real or timed out.
+		 */
+		private boolean m_bReported = false;
+		/**
+		 * Set when run() has moved on without any result for this device.
+		 */
+		private boolean m_bAbandoned = false;
+
+		DeviceDeployListener(InterconnectDevice dev) {
+			m_device = dev;
+		}
+
+		public void showProgress(String msg) {
+			CmTemplateDeploymentThread.this.showProgress(msg);
+		}
+
+		/**
+		 * Passes on the first result only. Being synchronized, a timeout that collides with the
+		 * real completion waits for it and is then dropped, or the other way round.
+		 */
+		public synchronized void progressComplete(String result) {
+			if (m_bReported) {
+				m_tracer.trace(8,"DeployTemplateThread: Ignoring late result for dev = " + m_device.getFriendlyName() + ", result = " + result);
+				return;
+			}
+			// An abandoned device only reports. The slot belongs to another device by now.
+			if (m_bAbandoned) m_msgif.deployComplete(result);
+			else CmTemplateDeploymentThread.this.progressComplete(result);
+			// Set last, so that a handler failure above still lets the timeout report the device.
+			m_bReported = true;
+		}
+
+		/**
+		 * Keeps a later completion of this device from releasing the slot.
+		 */
+		synchronized void abandon() {
+			m_bAbandoned = true;
+		}
+	}
+
 	private Tracer             m_tracer = null;
 	/**
 	 * Set by close() and read by the loops in run().
